The planning-organization setting for this operation only checks that some value is chosen. It never checks that the value is still an organization field of the entity. A choice saved earlier keeps loading and can be confirmed again after that field has been deleted or changed to another type. An entity with no organization fields gets the same "please choose" message, although nothing can be chosen. An entity context the designer does not resolve fully leads to failures instead of an empty list. The dialog should drop stale choices, refuse to confirm them, and explain why nothing can be chosen.

Today `showParameter` fills the dropdown with the root entity's `OrgField` items and then restores the saved key from the parameter JSON without any condition. `check` only asks whether the model value is null. Nothing relates the saved key to the options just built. The class comment says the dropdown is filled first "so that the value matches an existing option", but that only holds if the key is still among the options. If a designer removes the organization field, or changes it to another field type, the old key comes back from the stored JSON. The model gets a key that no longer appears in the dropdown, and `check` passes because the value is not null. The operation then goes on carrying a field key that probably yields no planning organization when the operation runs.

Take an entity whose root has organization fields `org` and `bizorg`, with the stored parameter {"planorgunitfield":"stockorg"} left over from an earlier layout. Under the present lines the dropdown offers `org` and `bizorg`, the model receives "stockorg", and `check` returns whatever the base check says. The dialog probably shows an empty or odd selection, and confirming writes {"planorgunitfield":"stockorg"} back unchanged. Under the new lines `showParameter` sees that "stockorg" is not a key of the current organization fields and sets the model value to null. If something else still sets it, `check` reports that the field is no longer an organization field of the entity. Either way the stale key is not confirmed without notice.

The second gap is the message when there is nothing to pick. An entity with no `OrgField` on its root produces an empty dropdown. `check` still says "请指定利库组织字段。", which tells the designer to do something impossible. When the entity is known and has no organization fields, I want `check` to say that plainly with its own resource id. When the value is simply missing and the entity does have organization fields, the existing message and its id `BalanceInventorySettingPlugin_0` stay as they are.

The third point is how the metadata is reached. `initOrgUnitFieldItem` only handles a missing `MetaContext`. After that it assumes the first array and its first object exist, that `Key` is set, that `getIdByNumber` finds an id, and that `readMeta` returns metadata. Any of these steps may fail when the designer passes a partial context. I move the lookup into a helper that returns a map from field key to localized name, kept in entity order with a `LinkedHashMap` so the dropdown order does not change. The helper returns null when the entity cannot be determined and an empty map when the entity is known but has no organization fields. That difference carries the feature: validation applies only when the helper returns a map, because with null there is nothing reliable to compare against.

This makes the null checks part of the feature, not padding. Because a null return means "cannot tell", `showParameter` keeps its current behaviour of restoring the saved value as is. `check` then falls back to the plain non-null test. A designer working without a resolvable context is no worse off than today, while in the normal case the saved key is compared against the real field list.

`initOrgUnitFieldItem` keeps its role of filling the combo, now from the helper's map, and returns that map so `showParameter` can use it without reading the metadata a second time. When the helper returns null, the combo is left alone, as before when `MetaContext` was absent. When the map is empty, the combo gets an empty list. `getRootEntity().getItems()` and the `instanceof OrgField` filter stay the same, so the set of offered fields does not change.

For `check` I considered remembering the option keys in a field of the plugin. Form plugins are probably created fresh for each request, so a value set during `showParameter` would likely be gone by the time the confirm button runs `check`. I call the helper again in `check`. That costs one more metadata read on confirm, which is acceptable for a designer dialog, and it checks against the entity as it is at that moment.

In `check` I also treat a blank string like null. A combo with no selection may give back an empty string instead of null, depending on how the model stores it. Today such a value would pass the null test and be saved as an empty key. The order of results stays the same: messages go into `msgBuilder`, any text in the builder fails the check, and only an empty builder reaches `super.check`.

`returnParameter` stays as it is. The stored JSON is still the one-key map under `planorgunitfield`, so saved operations and whatever reads that parameter at run time are not affected. I do not clean the value there either. `check` runs before it and now blocks the stale and blank cases. Changing what gets written would quietly change stored data, and the operation's runtime side may depend on it.

The new messages go through `ResManager.loadKDString` with the same project key `scmc-sbs-form` and new ids `BalanceInventorySettingPlugin_1` and `BalanceInventorySettingPlugin_2`, so they can be translated like the existing one. The class comment at the top now says that `check` also refuses a choice that is no longer an organization field. The comments inside the old method about the missing context and about taking the first object of the first array move into the helper, where that logic now lives.

Edge cases: a saved key that is not a string is compared through `String.valueOf`, as the option values are plain keys. A saved value of null stays null and follows the existing path. An empty parameter string still leaves the map empty and the model null. A `MetaContext` whose first array is empty now gives null from the helper instead of failing in `getJSONObject(0)`. So that case behaves like a missing context.

Tests should cover these cases. A stored key that matches a current organization field is restored and passes `check`. A stored key that no longer matches is cleared on show and is reported if set again. An entity without organization fields yields the specific message, not the "please choose" one. A missing or incomplete `MetaContext` leaves the dropdown untouched and keeps the old non-null behaviour. Finally, a confirmed valid choice still produces exactly {"planorgunitfield":"org"} from `returnParameter`.

@@ -3,8 +3,9 @@
  * organization for this operation, and stores the choice as the operation's custom parameter.
  * showParameter first fills the dropdown with the entity's organization fields, then restores the
  * saved choice from the parameter JSON. returnParameter writes the selection back as a one-key
- * JSON map, and check refuses to confirm while nothing is chosen. The dropdown is filled before
- * the saved value is set so that the value matches an existing option.
+ * JSON map, and check refuses to confirm while nothing is chosen or while the choice is no longer
+ * an organization field of the entity. The dropdown is filled before the saved value is set, and a
+ * saved key that matches none of the options is dropped instead of restored.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     @Override
     protected void showParameter(CustOperationParameter operationParameter) {
         // 初始化利库组织字段下拉项
-        this.initOrgUnitFieldItem();
+        Map<String, LocaleString> orgFields = this.initOrgUnitFieldItem();
         Map<String, Object> mapParam = new HashMap<>();
         // 获取desiger传入的值
         String paramValue = operationParameter.getParameter();
@@ -53,42 +55,78 @@
         // Guards against deserialization yielding no map, in which case the field keeps its
         // default.
         if (mapParam != null) {
+            Object savedField = mapParam.get(PLAN_ORG_UNIT_FIELD);
+            // A saved key that no longer names an organization field of the entity is dropped, so
+            // the designer has to choose again instead of confirming a stale field. Without a
+            // resolvable entity there is nothing to compare against and the key is kept.
+            if (savedField != null && orgFields != null && !orgFields.containsKey(String.valueOf(savedField))) {
+                savedField = null;
+            }
             // 设置利库组织字段
-            getModel().setValue(PLAN_ORG_UNIT_FIELD, mapParam.get(PLAN_ORG_UNIT_FIELD));
+            getModel().setValue(PLAN_ORG_UNIT_FIELD, savedField);
         }
     }
 
-    private void initOrgUnitFieldItem() {
+    private Map<String, LocaleString> initOrgUnitFieldItem() {
+        Map<String, LocaleString> orgFields = this.loadOrgFields();
+        // Without a resolvable entity the dropdown is left untouched and stays empty.
+        if (null == orgFields) {
+            return null;
+        }
+        List<ComboItem> comboItems = new ArrayList<>();
+        // Each option's value is the field key, which is what gets saved, and its caption is the
+        // field's localized name.
+        for (Map.Entry<String, LocaleString> orgField : orgFields.entrySet()) {
+            ComboItem comboItem = new ComboItem();
+            comboItem.setCaption(orgField.getValue());
+            comboItem.setValue(orgField.getKey());
+            comboItems.add(comboItem);
+        }
+        ComboEdit planOrgUnitField = (ComboEdit)getControl("planorgunitfield");
+        planOrgUnitField.setComboItems(comboItems);
+        return orgFields;
+    }
+
+    /**
+     * Returns the organization fields of the root entity being designed, keyed by field key in
+     * entity order, or null when the designer's metadata context does not lead to an entity.
+     */
+    private Map<String, LocaleString> loadOrgFields() {
         FormShowParameter showParameter= getView().getFormShowParameter();
-        // Without the designer's metadata context there is no entity to inspect, so the dropdown
-        // stays empty.
+        // Without the designer's metadata context there is no entity to inspect.
         JSONArray metaContext = (JSONArray)showParameter.getCustomParam("MetaContext");
-        if (null == metaContext) {
-            return;
+        if (null == metaContext || metaContext.isEmpty()) {
+            return null;
         }
         // The first object of the first array is taken as the current entity, and its Key value is
         // the entity number used to look up the id and load the metadata.
-        JSONObject metaData = metaContext.getJSONArray(0).getJSONObject(0);
-        String currentNumber = metaData.getString("Key");
+        JSONArray entities = metaContext.getJSONArray(0);
+        if (null == entities || entities.isEmpty()) {
+            return null;
+        }
+        JSONObject metaData = entities.getJSONObject(0);
+        String currentNumber = null == metaData ? null : metaData.getString("Key");
+        if (!StringUtils.isNotBlank(currentNumber)) {
+            return null;
+        }
         String id = MetadataDao.getIdByNumber(currentNumber, MetaCategory.Entity);
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
         EntityMetadata meta = (EntityMetadata)MetadataDao.readMeta(id, MetaCategory.Entity);
+        if (null == meta || null == meta.getRootEntity()) {
+            return null;
+        }
         MainEntity mainEntity = meta.getRootEntity();
         List<EntityItem<?>> items = mainEntity.getItems();
-        List<ComboItem> comboItems = new ArrayList<>();
-        // Only organization fields become options. Each option's value is the field key, which is
-        // what gets saved, and its caption is the field's localized name.
+        Map<String, LocaleString> orgFields = new LinkedHashMap<>();
+        // Only organization fields qualify as the source of the planning organization.
         for (EntityItem<?> item : items) {
             if (item instanceof OrgField) {
-                String key = item.getKey();
-                LocaleString name = item.getName();
-                ComboItem comboItem = new ComboItem();
-                comboItem.setCaption(name);
-                comboItem.setValue(key);
-                comboItems.add(comboItem);
+                orgFields.put(item.getKey(), item.getName());
             }
         }
-        ComboEdit planOrgUnitField = (ComboEdit)getControl("planorgunitfield");
-        planOrgUnitField.setComboItems(comboItems);
+        return orgFields;
     }
 
     @Override
@@ -110,8 +148,19 @@
     @Override
     public boolean check(StringBuilder msgBuilder) {
         Object planOrgUnitField = getModel().getValue(PLAN_ORG_UNIT_FIELD);
-        if (planOrgUnitField == null) {
-            msgBuilder.append(ResManager.loadKDString("请指定利库组织字段。", "BalanceInventorySettingPlugin_0", "scmc-sbs-form", new Object[0]));
+        Map<String, LocaleString> orgFields = this.loadOrgFields();
+        if (planOrgUnitField == null || !StringUtils.isNotBlank(String.valueOf(planOrgUnitField))) {
+            // An entity without organization fields offers nothing to choose, so the message says
+            // so instead of asking for a choice that cannot be made.
+            if (orgFields != null && orgFields.isEmpty()) {
+                msgBuilder.append(ResManager.loadKDString("当前实体没有组织字段，无法指定利库组织字段。", "BalanceInventorySettingPlugin_1", "scmc-sbs-form", new Object[0]));
+            } else {
+                msgBuilder.append(ResManager.loadKDString("请指定利库组织字段。", "BalanceInventorySettingPlugin_0", "scmc-sbs-form", new Object[0]));
+            }
+        } else if (orgFields != null && !orgFields.containsKey(String.valueOf(planOrgUnitField))) {
+            // A key that is no longer an organization field of the entity would be saved although
+            // no planning organization can be read from it.
+            msgBuilder.append(ResManager.loadKDString("利库组织字段已不是当前实体的组织字段，请重新指定。", "BalanceInventorySettingPlugin_2", "scmc-sbs-form", new Object[0]));
         }
         // Any text already in the builder, whether from this check or from earlier, fails
         // validation without consulting the base check.
